When the network drops, the black mask appears over the game after the delay, but the game keeps running underneath. Timers and fights go on while the player cannot see or touch anything, and the player comes back to a lost round. The game should pause when the mask actually appears and resume when the mask goes away, but only if the mask paused it. The script side also needs two things: a way to ask whether the mask is showing right now, and a way to switch the automatic pause off for games that handle this themselves.

Today the network-loss mask is purely visual. setNetworkDisconnectBlackMaskVisible switches the inflated view between VISIBLE and GONE, and nothing else happens. The runnable posted by checkNetworkConnnectState and by the receiver's onDisconnect callback calls it with true after networdDisconnectMaskShowDelay. The two connect callbacks call it with false and remove the pending runnable. The engine underneath gets no signal at all, so the script keeps ticking behind an opaque layer. The mask blocks touches because it is full-screen and on top. The player can neither see nor react, yet gameplay continues.

The file already has the pieces needed to fix this. pauseGame and resumeGame are static entry points that evaluate cc.game.jsbCallbackObj.pauseGame() and resumeGame() on the game thread. The ad manager already uses them around ads, so the script side implements both. The mask logic only needs to call them at the right moments. I do not need a new script callback such as an onNetworkLost handler. That would throw on the script side for any game that does not define it, while pause and resume are known to exist.

The hard part is calling them at the right moments, because setNetworkDisconnectBlackMaskVisible is not called only on real transitions. prepareAdvContainerView calls it with false right after inflating. checkNetworkConnnectState calls it with false whenever the network is up at start-up. Both connect callbacks call it with false on every connectivity broadcast, even when the mask was never shown. If I wired resumeGame straight to the false branch, every Wi-Fi reconnect during normal play would resume the game. That would also happen while the player sits in a pause menu. On the show side, several onDisconnect broadcasts in a row each post the runnable. One reconnect cancels all of them, but if none is cancelled each one fires and pauses again. So the method needs to know whether the mask is actually on screen.

I will keep a boolean that records whether the mask is showing. Show requests act only when it is false, and hide requests act only when it is true. A second boolean records whether this particular showing paused the game. Hiding then resumes only what the mask itself paused. The two flags matter once the pause becomes optional. Suppose the script turns the pause off while the mask is up. The hide should still undo the pause that already happened. Suppose instead the script turns the pause on while the mask is up. The hide must not resume a game that the mask never paused. I will still call setVisibility on every request, as the method does now, so the view handling stays exactly the same.

The option itself is a static boolean that defaults to on. The script can change it through a new static bridge method that takes a string, because that is how this file receives values from the script. privacyResult, vibratePhone and showAdv all take strings. I follow privacyResult's convention that only the exact string "1" means yes. Unlike privacyResult, I compare with "1".equals(enable), so a null from the bridge simply turns the pause off instead of throwing. The field is static so that a value set before the first onCreate still applies when the mask first appears.

The query method follows the getter pattern of this file: a static method taking an ignored int returnType and returning a boolean, like canShowMoreGameBtn and the others. It reads the showing flag through thisActivity. Before the first onCreate, thisActivity is null and there is no mask, so the answer is false rather than a NullPointerException. I copy thisActivity into a local first so that the null check and the read use the same instance.

Threading needs care. The show and hide calls come from the main thread: the Handler is created in onCreate, and the broadcast receiver runs on the main thread. The query, however, comes from the script bridge, which probably calls into Java on the game thread. So the showing flag is volatile, and so is the static option, since the setter also arrives from the script. The paused-game flag is only touched inside setNetworkDisconnectBlackMaskVisible on the main thread, so it stays a plain field. pauseGame and resumeGame already hop to the game thread through CocosHelper.runOnGameThread, so calling them from the main thread is correct.

Here is a concrete case with the shown delay of 10000. The network drops at time t. Today the mask appears at t + 10000 and the game keeps running. With the change, the mask appears at the same moment, the showing flag becomes true, and because the option defaults to on, pauseGame is called. The log then shows "MyAppActivity 请求暂停游戏" and the script's pauseGame runs. If Wi-Fi comes back at t + 15000, onWifiConnect hides the mask. The showing flag is true, the paused flag is true, so resumeGame runs and both flags return to false.

Here is the second case. The network drops at t and returns at t + 4000. The connect callback removes the runnable before it fires. Its hide call finds the showing flag false and does nothing beyond setting GONE, exactly as today. No pause and no resume happen. The same holds for the start-up hide in prepareAdvContainerView and for checkNetworkConnnectState when the device is online, so launching the game never sends a stray resume.

If the script calls setPauseGameOnNetworkMask("0") first, a disconnect still shows the mask and the query returns true, but pauseGame is not called. The reconnect hides the mask and also skips resumeGame, because the paused flag was never set. A game that pauses itself can therefore use the query, or its own logic, without this code getting in the way.

There are a few edge cases I accept rather than solve. The ad manager calls resumeGame after an ad. If an ad closes while the mask is up, the game resumes under the mask. Probably that is rare, because ads need the network, but it is possible. Also, the script's resumeGame probably does not know why the game was paused. If the player opened a pause menu before the mask appeared, the mask's resume may undo it, depending on how the script implements it. That is part of why the option exists. A non-root instance replaces thisActivity but never prepares a mask, so while it is the current one the query answers false. This matches the fact that such an instance has no mask to show.

Several comments must change so they stay true. The class header says onCreate stacks a network-loss mask over the game view. It should now say that the mask pauses the game while shown unless the script turns that off. The Javadoc on the handler fields gives the t + 10000 example and should mention the pause. The Javadoc on registerNetworkStateChangeListener says both connect callbacks hide the mask and cancel a pending show. It should add that hiding resumes the game when the mask paused it. The comment on the GONE branch stays accurate as it is.

Nothing that callers use today changes signature or result. privacyResult, the config getters, recordGameKeyPoint, vibratePhone, pauseGame and showAdv behave as before. The only visible difference is that pauseGame and resumeGame can now also be triggered by the mask.

A test should pin down several things. It should check that isNetworkMaskShowing(0) is false before any activity exists. After a disconnect followed by the delay, the query should be true and exactly one pause should be sent, even when two disconnect broadcasts arrived. A reconnect should send exactly one resume and turn the query false. A reconnect that arrives before the delay should send neither. With setPauseGameOnNetworkMask("0"), the mask should still show, but neither call should be sent. If the option is turned off while the mask is up, the hide should still resume.

@@ -3,7 +3,8 @@
  * forward ad, purchase, vibration and analytics requests, and push pause, resume and ad-result
  * callbacks into the script engine on the game thread. onCreate stores the instance in
  * thisActivity and, only for the task-root instance, starts SDKWrapper, stacks the ad containers
- * and a network-loss mask over the game view, checks connectivity, registers a network receiver,
+ * and a network-loss mask over the game view (the game is paused while the mask shows, unless the
+ * script turns that off), checks connectivity, registers a network receiver,
  * and starts AppLovin and Firebase. The mask handler, receiver and Firebase instance come from
  * that path, so the static methods that use them depend on it having run. Lifecycle and result
  * callbacks are all passed on to SDKWrapper.
@@ -62,12 +63,32 @@
     /**
      * Both are created in prepareAdvContainerView. Connectivity checks post the runnable after
      * networdDisconnectMaskShowDelay and remove it when the network returns. For example, a
-     * disconnect at t shows the mask at t + 10000 ms unless a connect callback arrives first.
+     * disconnect at t shows the mask, and pauses the game when pauseGameOnNetworkMask is on, at
+     * t + 10000 ms unless a connect callback arrives first.
      */
     private Handler networdDisconnectHandler;
     private Runnable networdDisconnectRunnable;
     //网络变化广播接收者，销毁时注销
     private BroadcastReceiver networkStateReceiver;
+
+    /**
+     * True while the network-loss mask is on screen. Written on the main thread by
+     * setNetworkDisconnectBlackMaskVisible and read from the script bridge through
+     * isNetworkMaskShowing, hence volatile.
+     */
+    private volatile boolean networkDisconnectMaskShowing = false;
+
+    /**
+     * True only when showing the mask paused the game, so hiding it resumes exactly what it paused
+     * and nothing else.
+     */
+    private boolean networkMaskPausedGame = false;
+
+    /**
+     * Whether showing the mask also pauses the game. On by default; the script can switch it with
+     * setPauseGameOnNetworkMask. Static so a value set before onCreate still applies.
+     */
+    private static volatile boolean pauseGameOnNetworkMask = true;
 
     //处理隐私条款结果，"1"为同意
     public static void privacyResult(String result) {
@@ -135,11 +156,30 @@
         }
         if (visible) {
             this.networkDisconnectBlackMask.setVisibility(View.VISIBLE);
-
+            // Repeated show requests (several queued disconnect posts firing) pause the game only
+            // once.
+            if (!this.networkDisconnectMaskShowing) {
+                this.networkDisconnectMaskShowing = true;
+                if (pauseGameOnNetworkMask) {
+                    LogTool.LogInfo("MyAppActivity 网络断开遮罩显示，暂停游戏");
+                    this.networkMaskPausedGame = true;
+                    pauseGame();
+                }
+            }
         } else {
             // GONE rather than INVISIBLE, so the full-screen mask neither draws nor takes touches
             // while the network is up.
             this.networkDisconnectBlackMask.setVisibility(View.GONE);
+            // Only a mask that was actually shown resumes the game, so the initial hide in
+            // prepareAdvContainerView and connect callbacks during normal play leave it alone.
+            if (this.networkDisconnectMaskShowing) {
+                this.networkDisconnectMaskShowing = false;
+                if (this.networkMaskPausedGame) {
+                    LogTool.LogInfo("MyAppActivity 网络断开遮罩隐藏，恢复游戏");
+                    this.networkMaskPausedGame = false;
+                    resumeGame();
+                }
+            }
         }
     }
 
@@ -212,7 +252,8 @@
 
     /**
      * The returned receiver is kept so onDestroy can unregister it. Both connect callbacks hide
-     * the mask and cancel a pending show. removeCallbacks drops every queued post of the runnable,
+     * the mask, resuming the game if showing the mask paused it, and cancel a pending show.
+     * removeCallbacks drops every queued post of the runnable,
      * so several disconnect broadcasts in a row are all cancelled by one reconnect.
      */
     private void registerNetworkStateChangeListener() {
@@ -348,6 +389,23 @@
     //是否展示更多游戏入口按钮
     public static boolean canShowMoreGameBtn(int returnType) {
         return MyGameConfig.showMoreGameBtn;
+    }
+
+    //网络断开遮罩是否正在显示
+    public static boolean isNetworkMaskShowing(int returnType) {
+        // Like the getters above, returnType is ignored. Before the first onCreate there is no
+        // mask, so the answer is false.
+        MyAppActivity activity = thisActivity;
+        return activity != null && activity.networkDisconnectMaskShowing;
+    }
+
+    //设置网络断开遮罩显示时是否暂停游戏，"1"为暂停
+    public static void setPauseGameOnNetworkMask(String enable) {
+        // Only the exact string "1" turns pausing on; any other text, or null, turns it off.
+        // The value applies the next time the mask is shown; a pause already made by the mask is
+        // still undone when it hides.
+        pauseGameOnNetworkMask = "1".equals(enable);
+        LogTool.LogInfo("MyAppActivity 设置网络断开遮罩暂停游戏:" + pauseGameOnNetworkMask);
     }
 
     @Override
